The client can delete only one message or one to-do per call. A user who selects several messages or to-dos, for example in a multi-select list, forces every caller to loop over the ids, build one Observable per id and combine them, and each caller may combine them differently. The client should accept a list of message ids, or of to-do ids, for one user. It should send the existing single-item delete request for each id, one after another in list order, and report each server reply in that order. The request bodies must stay exactly as they are today.

Today `deleteMessage` and `deleteTodo` each build a small JSON object with Gson, turn it into a `RequestBody` with the `application/json` media type and pass it to the matching `dataSource` method. The two bodies are identical. Both carry `apiType` set to `app`, the id under the key `messageId`, and `userId`. The only difference is which proxy method receives the body. Each method handles exactly one id and returns the proxy's cold `Observable`, so nothing is sent until someone subscribes.

What is missing is a way to delete several items at once. The server contract visible here takes a single `messageId` per body. A caller that wants to remove three messages has to call `deleteMessage` three times and decide how to combine the results. If callers merge them concurrently, several requests fire at the same instant and replies arrive in any order. If they concatenate them, each caller writes the same few lines of RxJava boilerplate. The client is shared as a singleton by presenters, so this is the natural place to offer the combination once.

I will not change the wire format. It would be tempting to send an array of ids in one body. But the body shape is a protocol the server depends on, and nothing in this class says the server accepts arrays. So the batch form has to be built from the existing single-item requests.

The batch methods, `deleteMessages` and `deleteTodos`, take the URL, a `List<String>` of ids and the user id. Each one wraps the list with `Observable.fromIterable` and maps every id to the existing single-item call through `concatMap`. I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to the next request only after the previous one completes. The requests therefore go out one at a time, in list order, and the emitted replies follow that same order. A caller can then pair the n-th reply with the n-th id without extra bookkeeping, and the server never receives a burst of simultaneous deletes from one tap. `flatMap` would interleave the replies and lose that pairing.

The mapping goes through the public single-item methods rather than straight to `dataSource`. That way the batch path and the single path cannot drift apart. To make this clean, I move the repeated body construction into one private helper, `createDeleteBody(messageId, userId)`, which returns the `RequestBody`. `deleteMessage` and `deleteTodo` both call it. The helper adds the three properties in the same order as today: `apiType`, then `messageId`, then `userId`. Gson keeps insertion order, so the serialized text is byte for byte what the old inline code produced. The Chinese comment explaining `RequestBody.create` moves into the helper with the code it describes. The example comment about m7 and u1 stays on `deleteMessage`, where it is still true. The note on `deleteTodo` about the id going under `messageId` also stays true, because the helper is what writes that key.

For example, take message ids m7 and m8 for user u1. Today the caller needs two separate `deleteMessage` calls. With `deleteMessages(url, [m7, m8], u1)`, subscribing sends the body {"apiType":"app","messageId":"m7","userId":"u1"}. After that reply arrives and is emitted, it sends {"apiType":"app","messageId":"m8","userId":"u1"} and emits the second reply, then completes. `deleteTodos` produces the same two bodies but routes them through `dataSource.deleteTodo`. A single call such as `deleteMessage(url, "m7", "u1")` still sends the exact body it sends today.

Some edge cases follow directly from the RxJava operators. An empty list makes `fromIterable` complete at once, so no request is made and the subscriber sees only completion. That is the right behaviour for "delete nothing". A null list makes `fromIterable` throw a `NullPointerException` at assembly time. I treat that as a caller error rather than quietly returning empty. A null id inside the list behaves exactly as a null id passed to the single method does today: Gson writes `"messageId":null`. I do not filter such ids, because that would make the batch form disagree with the single form.

Failure handling needs to be stated plainly in the Javadoc. If one request fails at the transport level, the stream ends with that error and the remaining ids are never sent. This is the usual `concatMap` contract and avoids firing further deletes after something has clearly gone wrong. A business-level refusal is different. It probably arrives as a normal `HiNewSystem` reply carrying a non-success status, so it does not end the stream. Callers still have to inspect each emitted reply, as they already do for the single-item calls.

Because the operators need anonymous `Function` implementations, `url` and `userId` become `final` parameters of the new methods. The file uses no lambdas elsewhere, so I keep to anonymous classes to match its style and whatever language level the build targets. `Function.apply` in RxJava 2 declares `throws Exception`, but an override may drop that clause, and the single-item call throws nothing checked. The imports grow by `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`. The raw `HiNewSystem` type is kept as the element type so the batch methods return the same `Observable<HiNewSystem>` as their single-item counterparts.

Existing callers are unaffected. Presenters obtain the singleton through `getInstance` and call the same method names with the same signatures. The server-address resolver still calls `setBaseUrl` in the same way. `deleteMessage` and `deleteTodo` keep their signatures, return types and bodies on the wire. `clearMessages` and `deleteGroup` build different bodies and are left alone. The batch methods call `deleteMessage` or `deleteTodo` lazily, as each step of `concatMap` is reached, so they use whichever `dataSource` is current at that moment, just as a caller's own loop would.

A test should pin down four things. First, the body text the helper produces for m7 and u1 equals the string documented in the comment. Second, `deleteMessages` with two ids issues two sequential requests in list order and emits two replies in that order. Third, an empty list completes without touching the data source. Fourth, a transport error on the first id stops the stream before the second request is made. The same checks apply to `deleteTodos`, plus a check that it routes through the to-do endpoint rather than the message endpoint.

@@ -21,7 +21,10 @@
 import hik.common.bbg.tlnphone_net.tlnphone.ITlnphoneDataSource;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -129,17 +132,25 @@
     }
 
     public Observable<HiNewSystem> deleteMessage(String url, String messageId, String userId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("apiType", "app");
-        jsonObject.addProperty("messageId", messageId);
-        jsonObject.addProperty("userId", userId);
         // Example: messageId m7 and userId u1 give
         // {"apiType":"app","messageId":"m7","userId":"u1"}; Gson keeps the insertion order.
-        String jsonBody = jsonObject.toString();
-        //创建一个RequestBody实例，参数是RequestBody的媒体类型（还有内容类型）和需要提交的内容
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
-        return dataSource.deleteMessage(url, body);
-
+        return dataSource.deleteMessage(url, createDeleteBody(messageId, userId));
+    }
+
+    /**
+     * Deletes several messages of one user, sending for each id the same request as deleteMessage.
+     * The requests go out one after another in list order and each reply is emitted in that order.
+     * An empty list completes without any request; a failed request ends the stream and the later
+     * ids are not sent.
+     */
+    public Observable<HiNewSystem> deleteMessages(final String url, List<String> messageIds, final String userId) {
+        return Observable.fromIterable(messageIds)
+                .concatMap(new Function<String, ObservableSource<HiNewSystem>>() {
+                    @Override
+                    public ObservableSource<HiNewSystem> apply(String messageId) {
+                        return deleteMessage(url, messageId, userId);
+                    }
+                });
     }
 
     public Observable<HiNewSystem> clearMessages(String url, String userId) {
@@ -152,15 +163,25 @@
     }
 
     public Observable<HiNewSystem> deleteTodo(String url, String messageId, String userId) {
-        JsonObject jsonObject = new JsonObject();
         // Same body as deleteMessage, with the to-do id still sent under the key messageId, but
         // passed to deleteTodo.
-        jsonObject.addProperty("apiType", "app");
-        jsonObject.addProperty("messageId", messageId);
-        jsonObject.addProperty("userId", userId);
-        String jsonBody = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
-        return dataSource.deleteTodo(url, body);
+        return dataSource.deleteTodo(url, createDeleteBody(messageId, userId));
+    }
+
+    /**
+     * Deletes several to-dos of one user, sending for each id the same request as deleteTodo.
+     * The requests go out one after another in list order and each reply is emitted in that order.
+     * An empty list completes without any request; a failed request ends the stream and the later
+     * ids are not sent.
+     */
+    public Observable<HiNewSystem> deleteTodos(final String url, List<String> todoIds, final String userId) {
+        return Observable.fromIterable(todoIds)
+                .concatMap(new Function<String, ObservableSource<HiNewSystem>>() {
+                    @Override
+                    public ObservableSource<HiNewSystem> apply(String todoId) {
+                        return deleteTodo(url, todoId, userId);
+                    }
+                });
     }
 
     public Observable<HiNewSystem> deleteGroup(String url, String comId, String moduleId, String userId) {
@@ -178,4 +199,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
         return dataSource.deleteGroup(url, body);
     }
+
+    /**
+     * Builds the body shared by deleteMessage and deleteTodo and their list forms. The id always
+     * goes under the key messageId, after apiType and before userId.
+     */
+    private RequestBody createDeleteBody(String messageId, String userId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("apiType", "app");
+        jsonObject.addProperty("messageId", messageId);
+        jsonObject.addProperty("userId", userId);
+        String jsonBody = jsonObject.toString();
+        //创建一个RequestBody实例，参数是RequestBody的媒体类型（还有内容类型）和需要提交的内容
+        return RequestBody.create(MediaType.parse("application/json"), jsonBody);
+    }
 }
